The tests for the Connection response header check only one thing a client can ask for: an HTTP/1.1 request with keep-alive on a 200. Nothing covers a client that asks to close, a client that sends no Connection header at all, or keep-alive on a response that has to close anyway. A mistake there would leave sockets open or drop reusable ones unnoticed. Please cover these cases, including the difference between HTTP/1.0 and HTTP/1.1 when the header is absent, and keep every existing check as strict as it is.

The Connection header on a response is a small decision with several inputs: the response status, what the client put in its own Connection header, and, when the client said nothing, the protocol version it spoke. The present request-driven check uses one combination. It builds an HTTP/1.1 GET with Connection set to keep-alive, stores it in the context under HttpCoreContext.HTTP_REQUEST, runs the interceptor over a 200 and expects keep-alive back. The only close expectation beside it is the exact "Close" on the response called bad.

That leaves a real gap. Suppose the interceptor wrote keep-alive on every 200 whatever the request said: the present 200 check would still pass, because the expected value and that constant are the same string. A client that sends close and then waits for the end of the stream would hang, and these lines would stay green. So the first thing I want is a 200 whose request asks for close, since that tells following the request apart from always answering keep-alive.

The second gap is silence. An HTTP/1.0 client that sends no Connection header expects the server to close, while for HTTP/1.1 a persistent connection is the default and no header is needed. I want both halves side by side. With only the 1.0 half, an interceptor that closes on every request without the header would pass; with only the 1.1 half, one that ignores the version would pass. Together they pin the version as the deciding input.

The third case is a conflict: status 400 with a request that asks for keep-alive. The status should win, because after a malformed request the server cannot trust where the next one starts. If the interceptor looked at the request first and echoed it, this input would give keep-alive and the new check would fail, whereas the current pair of checks says nothing about that order.

Each of these cases needs the same setup: a request with a version and perhaps a header, a context holding it, a response, and a run of the interceptor. Copying those lines four more times would bury the one value that differs. I prefer a private static helper next to the existing response(int) that takes the status, the version and an optional Connection value, where null means the header is not sent. The keep-alive case moves onto it with 200, HTTP_1_1 and "keep-alive", so its inputs are what they are today, and its exact assertEquals on "keep-alive" stays. A parameterised runner would be the other route, but it applies to a whole class, and this one also covers unrelated helpers.

The letter case of the value needs a decision. The existing expectation for the bad response is "Close" with a capital, and I leave it exact. For a request that sends lower-case "close", the interceptor probably copies the client's value, while for the HTTP/1.0 default it probably writes its own spelling. Connection options are case-insensitive, so the new close checks compare that way and do not turn spelling into a requirement. They first assert that the header exists, so a missing header fails with a plain assertion and not a null pointer exception.

Taking two inputs through: 200, HTTP_1_1 and "close" has no check today, and with the new one the response must carry a Connection value equal to close in any case, so "keep-alive" or no header fails. 200, HTTP_1_1 and null is also unchecked today; afterwards getFirstHeader("Connection") must return null, so a stray "Close" fails. The interceptor's handling of these inputs still has to be confirmed against its own code. If one of the new checks fails, I would treat that as a finding about the interceptor and not soften the check.

Little else has to move. The close check needs assertTrue, so that import joins the other static ones. The opening comment says only that the interceptors set the Connection header, so it should also say what that header is now checked against. Nothing outside the tests is affected, and both helpers are private, so no other class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Checks the HTTP helper classes directly, without Robolectric. The response interceptors set the
- * Date, Server and Connection headers, and the injector sets User-Agent on a request. The
+ * Date, Server and Connection headers, and the injector sets User-Agent on a request. Connection
+ * is checked against the status, the request's own header and the request's HTTP version. The
  * synchronized context stores and removes attributes, and the mapper resolves a wildcard pattern
  * to its handler.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.HttpVersion;
@@ -25,6 +27,26 @@
     private static HttpResponse response(int status) {
         // The reason phrase is empty because only the status code matters here.
         return new BasicHttpResponse(HttpVersion.HTTP_1_1, status, "");
+    }
+
+    // Answers a request of the given version. A null connection means the header is not sent.
+    private static HttpResponse answer(int status, HttpVersion version, String connection)
+            throws Exception {
+        BasicHttpRequest request = new BasicHttpRequest("GET", "/", version);
+        if (connection != null) {
+            request.addHeader("Connection", connection);
+        }
+        HttpCoreContext context = HttpCoreContext.create();
+        context.setAttribute(HttpCoreContext.HTTP_REQUEST, request);
+        HttpResponse result = response(status);
+        new ConnectionCloseResponseInterceptor().process(result, context);
+        return result;
+    }
+
+    private static void assertCloses(HttpResponse result) {
+        // Connection options are case-insensitive, so "close" and "Close" mean the same.
+        assertNotNull(result.getFirstHeader("Connection"));
+        assertTrue("close".equalsIgnoreCase(result.getFirstHeader("Connection").getValue()));
     }
 
     @Test
@@ -49,13 +71,22 @@
         assertEquals("Close", bad.getFirstHeader("Connection").getValue());
 
         // A 200 response to an HTTP/1.1 request that asks for keep-alive gets keep-alive back.
-        HttpCoreContext context = HttpCoreContext.create();
-        BasicHttpRequest request = new BasicHttpRequest("GET", "/", HttpVersion.HTTP_1_1);
-        request.addHeader("Connection", "keep-alive");
-        context.setAttribute(HttpCoreContext.HTTP_REQUEST, request);
-        HttpResponse ok = response(200);
-        new ConnectionCloseResponseInterceptor().process(ok, context);
+        HttpResponse ok = answer(200, HttpVersion.HTTP_1_1, "keep-alive");
         assertEquals("keep-alive", ok.getFirstHeader("Connection").getValue());
+    }
+
+    @Test
+    public void connectionClosesWhenRequestOrStatusDemandsIt() throws Exception {
+        assertCloses(answer(200, HttpVersion.HTTP_1_1, "close"));
+        // The status wins over a request that asks for keep-alive.
+        assertCloses(answer(400, HttpVersion.HTTP_1_1, "keep-alive"));
+    }
+
+    @Test
+    public void requestVersionDecidesWithoutConnectionHeader() throws Exception {
+        // HTTP/1.0 closes by default. HTTP/1.1 stays open by default and needs no header.
+        assertCloses(answer(200, HttpVersion.HTTP_1_0, null));
+        assertNull(answer(200, HttpVersion.HTTP_1_1, null).getFirstHeader("Connection"));
     }
 
     @Test
